Clearing the cache for one config currently throws away far more than that config's own entries. Its client goes, but so does every cached Retrofit instance and API proxy, including those built from other configs. An app that talks to several backends therefore pays for a rebuild everywhere when only one backend's settings change.

Callers should be able to drop only what belongs to one config, or only what belongs to one base URL under a config while its shared client survives. The existing clear call must keep its present effect, and the creation log text must stay the same.

The three caches in this object do not agree on how they can be cleared. Clients are keyed by the config's `hashCode`, so `clearCache` can remove exactly one of them. Retrofit instances and API proxies are keyed by a string that joins the interface name, the URL and the config hash. Nothing in `clearCache` looks inside that string, so it calls `evictAll` on both `retrofitCache` and `apiCache`. The method takes a `NetConfig`, but two thirds of its work ignores it.

A small example shows the cost. Suppose one config hashes to 11 and another to 22, and call two base URLs u1 and u2. The app has created demo.UserApi at u1 with config 11, demo.OrderApi at u2 with config 11, and demo.UserApi at u1 with config 22. That gives two clients, three Retrofit instances and three proxies. Calling `clearCache` with config 11 leaves one client, the one for 22, and no Retrofit instances or proxies at all. The next `createApi` call for config 22 has to build its Retrofit and proxy again, although nothing about that config has changed.

The obvious move is to make `clearCache` itself selective, but I don't want to do that. `SNetClient` passes its config to `clearCache`, and an app may rely on that call emptying every Retrofit and proxy, for instance as a general reset. Changing its reach without notice would leave entries alive that disappear today. So `clearCache` keeps its body, and the narrower behaviour gets its own entry points, `clearConfig` and `clearUrl`.

Both need to know which config and URL an entry belongs to. With the string key I could test whether it ends with the hash, or with the URL followed by the hash. That would probably work, but eviction would then depend on the separators inside a piece of text that is also written to the log. Somebody tidying the log line could break clearing without any compile error. I prefer a private data class, `ApiKey`, that holds the interface name, the URL and the config hash as separate fields. The generated equality compares the same three values the string was made of, so a repeated `createApi` call with the same interface, URL and config hash still finds its entry.

The log line concatenates the key into its message, so the key's `toString` matters. The default data class form would change that message. I override it to return the three values joined by a comma and a space, as the string is built today. For the first entry in the example, the message ends in `key=demo.UserApi, u1, 11` both before and after the change.

`clearConfig` removes the client stored under the config's hash and then every Retrofit and proxy whose `configHash` equals it. In the example, clearing config 11 leaves the client for 22 plus one Retrofit and one proxy, both under demo.UserApi, u1, 22. The next `createApi` call for that key is a plain hit. `clearUrl` matches on the URL as well and does not touch `clientCache`. Clearing u1 under config 11 leaves both clients and two entries in each of the other caches: demo.OrderApi at u2 with 11, and demo.UserApi at u1 with 22. Keeping the client is deliberate, because the APIs of a config at other URLs share it.

Both layers have to go together. If only the proxy were removed, the next `createApi` would miss in `apiCache` and ask `getRetrofit`, which would return the Retrofit still cached under the same key, tied to the old client. I also can't take the matching keys from one cache and apply them to the other. `retrofitCache` is read only when a proxy is missing, so the two LRU orders can drift apart and an entry may have aged out of one while it survives in the other. The private helper `evictApis` therefore filters each cache on its own.

To walk a cache I use `snapshot()`, which returns a copy of its contents. Removing entries while looping over the filtered keys is then safe, and taking the copy does not disturb the recency order of the entries that stay. With at most 30 entries in each cache, the scan costs next to nothing.

Some limits follow from the existing design. Two configs with the same hash already count as one here, so `clearConfig` clears both, and its comment says so. The URL is compared as an exact string, just as it is when the key is built, so a URL that differs by a trailing slash is a different entry. If `NetConfig` is mutable and its hash depends on its fields, which still has to be checked, a caller must clear before changing it, because the hash is computed at the moment of the call. The same already applies to the client removal in `clearCache`. Proxies the app already holds keep working with their old client.

Order matters slightly in `clearConfig`. I remove the client first, so that a Retrofit rebuilt by another thread during the clearing is unlikely to pick up the old client. This does not make clearing atomic with `createApi`, and `clearCache` isn't atomic either, so I leave locking out of it.

A test should create the three APIs from the example and compare proxies by identity. After `clearConfig` on the first config, the proxy for the second must be the same object, while those for the first must be new and `getClient` must return a new client. After `clearUrl`, only the proxy at that URL and config should change, and `getClient` should return the same client. One more case should pin `clearCache`, where the second config's proxy must still be replaced.

@@ -1,10 +1,12 @@
 /*
  * Caches the network stack in three size-30 LRU caches: OkHttp clients keyed by the config's
- * hashCode, and Retrofit instances and API proxies under one shared string key. createApi builds
+ * hashCode, and Retrofit instances and API proxies under one shared ApiKey. createApi builds
  * that key and, on a miss, calls getRetrofit, which calls getClient, so every API built from
  * configs with the same hash reuses one client. A later call with the same interface, URL and
  * config hash returns the cached proxy. clearCache removes only the client for the given config
  * but empties every Retrofit and API entry, so the next createApi rebuilds all three layers.
+ * clearConfig removes the client, Retrofit and API entries of one config and leaves the rest.
+ * clearUrl removes the Retrofit and API entries of one base URL and config, but not the client.
  */
 package cn.talvafen.android.soulnet
 
@@ -14,15 +16,24 @@
 import java.util.concurrent.TimeUnit
 
 object SNetManager {
-    private val apiCache = LruCache<String, Any>(30)
-    private val retrofitCache = LruCache<String, Retrofit>(30)
+    /**
+     * Identifies one API proxy and its Retrofit. The parts are kept apart so that entries can be
+     * picked out by config or by URL.
+     */
+    private data class ApiKey(val apiName: String, val url: String, val configHash: Int) {
+        // This text appears in the creation log.
+        override fun toString(): String = "$apiName, $url, $configHash"
+    }
+
+    private val apiCache = LruCache<ApiKey, Any>(30)
+    private val retrofitCache = LruCache<ApiKey, Retrofit>(30)
     private val clientCache = LruCache<Int, OkHttpClient>(30)
 
     /**
      * Uses the same key as createApi, so each API proxy has its own Retrofit, but they share the
      * OkHttp client that getClient returns for the config.
      */
-    private fun getRetrofit(key: String, baseUrl: String, config: NetConfig): Retrofit {
+    private fun getRetrofit(key: ApiKey, baseUrl: String, config: NetConfig): Retrofit {
         if (retrofitCache.get(key) == null) {
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -43,6 +54,40 @@
         clientCache.remove(config.hashCode())
         retrofitCache.evictAll()
         apiCache.evictAll()
+    }
+
+    /**
+     * Drops only what was built from this config: its client, its Retrofit instances and its API
+     * proxies. Entries of other configs stay cached. Configs with equal hashCode count as one
+     * config here, as they do when the entries are created.
+     */
+    fun clearConfig(config: NetConfig) {
+        val hash = config.hashCode()
+        // The client goes first, so that a Retrofit rebuilt meanwhile does not pick it up again.
+        clientCache.remove(hash)
+        evictApis { it.configHash == hash }
+    }
+
+    /**
+     * Drops the Retrofit instances and API proxies created for this exact URL and config. The
+     * client stays, because APIs at other URLs may share it.
+     */
+    fun clearUrl(url: String, config: NetConfig) {
+        val hash = config.hashCode()
+        evictApis { it.configHash == hash && it.url == url }
+    }
+
+    /**
+     * Each cache is searched on its own, because an entry may have aged out of one of them and
+     * still be present in the other.
+     */
+    private fun evictApis(matches: (ApiKey) -> Boolean) {
+        for (key in retrofitCache.snapshot().keys.filter(matches)) {
+            retrofitCache.remove(key)
+        }
+        for (key in apiCache.snapshot().keys.filter(matches)) {
+            apiCache.remove(key)
+        }
     }
 
     /**
@@ -91,7 +136,7 @@
     }
 
     fun <T> createApi(api: Class<T>, url: String, config: NetConfig): T {
-        val key = "${api.name}, $url, ${config.hashCode()}"
+        val key = ApiKey(api.name, url, config.hashCode())
         if (apiCache.get(key) == null){
             Logger.log("API 创建 key=" + key)
             apiCache.put(key, getRetrofit(key, url, config).create(api))
